A paragraph formatting command accepts only one start and one end. Formatting paragraphs that are not next to each other therefore takes several commands and several undo steps, or one wide range that also restyles everything in between.

Let a caller construct the command from an int[][] of start and exclusive end pairs plus the formats, in any order, overlapping or not. All of it should undo in one step, touch each selected paragraph once and leave the paragraphs between untouched. An empty array is rejected with an IllegalArgumentException. Single-range commands and the saved form stay as they are.

The command describes its target with two integers, mStart and mEnd, and execute treats everything between them as selected. It sets pos to mStart, asks the document for the paragraph at pos, applies the properties up to that paragraph's end, and continues from there until pos reaches mEnd. Nothing in that loop can leave a paragraph out, so a selection with a hole in it simply cannot be expressed.

Take three paragraphs covering 0 to 10, 10 to 25 and 25 to 40, and suppose the first and third should be formatted, with a selection from 3 to 5 and a caret at 30. A single command from 3 to 31 is widened to 0 and 40, and the loop calls setParagraphProperties three times, at 0, 10 and 25. The middle paragraph is restyled although nobody selected it. Two commands avoid that, but each opens and closes its own undo group, so what feels like one action needs two undos.

The undo group is the natural place to solve this. execute already wraps many setParagraphProperties calls between beginUndoCommand and endUndoCommand and keeps one combined command in treeFormatParagraphUndoCmd. If the walk can pass over gaps, several ranges fit into that same group and undo needs no new idea. Having a caller bundle several commands from outside would mean combining their groups and reflow requests somewhere else, which is more machinery for the same outcome.

So I add a third constructor that takes the pairs and the formats, and I hold the pairs in a private field, mRanges, which stays null for a single-range command. EditCommand builds this command with a start, an end and the properties, and that constructor keeps its signature and meaning. I keep null as the marker instead of turning every command into a list of one, because mStart and mEnd are public. Code that adjusts them on a single-range command must still see execute follow those fields.

The constructor clones each pair, so a caller that reuses its arrays cannot shift the command afterwards. It sorts the clones by start, which frees callers from having to order them. mStart becomes the smallest start and mEnd the largest end. The largest end has to be computed across all pairs, because with 0 to 40 and 10 to 20 the range that starts last is not the one that ends last. An empty array has no meaningful bounds, so it fails at once with an IllegalArgumentException.

For alignment I want exactly the rules a single range gets, including the one-character minimum that makes a caret at 40 select the paragraph holding character 40. Rewriting that logic beside the existing one would create two versions that could drift apart. Instead validate builds a single-range command for each pair, validates it, and reads back its mStart and mEnd. These helper commands are never executed; they only carry the two numbers through the existing path.

If any one of the pairs fails to validate, the whole command returns false. I prefer that to formatting only some of the paragraphs, since a partial result would be hard to explain to the user. The aligned pairs go into a local array and are assigned only once every pair has passed, so a refused command keeps the ranges it was given. Sorting again is unnecessary: widening a start to the beginning of its paragraph cannot move it past the widened start of a later character.

The walk in execute stays a flat loop. Where it now assigns paraEnd to pos, it asks a small helper, nextPosition, where to go. For a single range the helper returns its argument, so the sequence of positions is identical to today's. For several ranges it finds the first one whose end lies beyond pos and returns the larger of pos and that range's start. If none is left it returns mEnd, which ends the loop.

With the example above, the pairs 3 to 5 and 30 to 30 align to 0 to 10 and 25 to 40. The loop formats 10 characters at 0 and reaches 10. The first range no longer applies, the second starts at 25, so pos jumps to 25, and 15 characters are formatted there. At 40 the helper returns mEnd and the loop stops. That is two calls in one group, and the paragraph from 10 to 25 is left alone.

Overlaps need no separate merging step. Pairs 12 to 14 and 18 to 20 both fall inside the middle paragraph and both align to 10 to 25. The loop formats that paragraph once and reaches 25, where neither range extends further, so it ends. Because pos only moves forward and the ranges are ordered by start, no paragraph can be visited twice, even when a long range encloses a short one.

Reflow still receives a single span from mStart to mEnd. In the example that is 0 with a length of 40, so the untouched middle paragraph is laid out again. This costs some work but is correct, and ReflowParams is built here from one start and two lengths, so I do not try to describe gaps with it. The saved state holds only the version, and I leave that alone: CommandIO registers this class under the key fmps, and existing saved data probably depends on what is written now.

A test should use the three-paragraph document and check that the middle paragraph keeps its properties, that one undo restores both others, and that giving the pairs in reverse order changes nothing. It should also cover two pairs inside one paragraph, a long range enclosing a short one, a pair that cannot be aligned, and the empty array. A single-range case belongs beside them, confirming that the same calls are made at the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Applies paragraph properties to every paragraph touched by a selection in the main text.
- * validate uses the layout to widen mStart and mEnd to whole paragraph boundaries. execute then
- * walks paragraph by paragraph from mStart, setting the properties on each within one undo group,
+ * Applies paragraph properties to every paragraph touched by a selection in the main text, or by
+ * any of several separate ranges. validate uses the layout to widen each range to whole paragraph
+ * boundaries, with mStart and mEnd as the outer bounds. execute then walks paragraph by paragraph
+ * from mStart, passing over gaps between ranges and setting the properties within one undo group,
  * and undo replays that group's command. Only the version is saved.
  */
 package com.lanrobex.office.word.view.command;
@@ -16,6 +17,7 @@
 import com.lanrobex.office.word.view.ParagraphFormatSet;
 import com.lanrobex.office.word.view.Selection;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class FormatParagraphStyleCommand extends EditCommand {
@@ -26,8 +28,30 @@
     public int mStart;
     public int mEnd;
     public CombinedUndoCommand treeFormatParagraphUndoCmd;
+    // Start and exclusive end of each range, sorted by start, when the command covers several.
+    // Null for a single-range command, which is described by mStart and mEnd alone.
+    private int[][] mRanges;
 
     public FormatParagraphStyleCommand() {
+    }
+
+    /**
+     * Formats several separate ranges as one undoable command. Each element of ranges holds a
+     * start and an exclusive end; equal values stand for a caret. The ranges may come in any
+     * order and may overlap.
+     */
+    public FormatParagraphStyleCommand(int[][] ranges, ParagraphFormatSet formats) {
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("no ranges to format");
+        }
+        mRanges = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            mRanges[i] = ranges[i].clone();
+            mEnd = Math.max(mEnd, ranges[i][1]);
+        }
+        Arrays.sort(mRanges, (a, b) -> Integer.compare(a[0], b[0]));
+        mStart = mRanges[0][0];
+        mFormats = formats;
     }
 
     public FormatParagraphStyleCommand(int start, int end, ParagraphFormatSet formats) {
@@ -43,18 +67,33 @@
         doc.wordDocument().beginUndoCommand();
         int pos = mStart;
         // Each step asks for the paragraph containing pos, applies the properties from pos to that
-        // paragraph's end, then jumps to the end. Because validate aligned mStart to a paragraph
-        // start, each step covers one whole paragraph.
+        // paragraph's end, then moves on to the next paragraph to format. Because validate aligned
+        // every range to a paragraph start, each step covers one whole paragraph.
         while (pos < mEnd) {
             Paragraph para = doc.getParagraph(pos);
             int paraEnd = para.end();
             int paraLen = paraEnd - pos;
             tdoc.setParagraphProperties(pos, paraLen, paraProps);
-            pos = paraEnd;
+            pos = nextPosition(paraEnd);
         }
         treeFormatParagraphUndoCmd = doc.wordDocument().endUndoCommand();
+        // One span covers all ranges, including any untouched paragraphs between them.
         final int len = mEnd - mStart;
         setReflowParams(new ReflowParams(mStart, len, len));
+    }
+
+    // Returns pos itself while it lies inside a range, otherwise the start of the range after it,
+    // or mEnd when no range is left. The scan relies on mRanges being sorted by start.
+    private int nextPosition(int pos) {
+        if (mRanges == null) {
+            return pos;
+        }
+        for (int[] range : mRanges) {
+            if (pos < range[1]) {
+                return Math.max(pos, range[0]);
+            }
+        }
+        return mEnd;
     }
 
     @Override
@@ -86,6 +125,25 @@
 
     @Override
     public boolean validate(WordDoc doc, WordLayout layout) {
+        if (mRanges != null) {
+            // Each range is aligned by the single-range rules below. Widening starts to paragraph
+            // boundaries keeps their order, so the ranges stay sorted.
+            int[][] aligned = new int[mRanges.length][];
+            int lastEnd = 0;
+            for (int i = 0; i < aligned.length; i++) {
+                FormatParagraphStyleCommand part =
+                        new FormatParagraphStyleCommand(mRanges[i][0], mRanges[i][1], mFormats);
+                if (!part.validate(doc, layout)) {
+                    return false;
+                }
+                aligned[i] = new int[]{part.mStart, part.mEnd};
+                lastEnd = Math.max(lastEnd, part.mEnd);
+            }
+            mRanges = aligned;
+            mStart = aligned[0][0];
+            mEnd = lastEnd;
+            return true;
+        }
         // Forces at least one character so a caret selection still selects its paragraph: with
         // mStart and mEnd both 40, mEnd becomes 41 and both lookups below use CP 40.
         mEnd = Math.max(mStart + 1, mEnd);
